The custom block-word card always draws every saved word as a chip, whatever is in the text field. With a long list it is hard to find a word to remove, or to tell whether the one being typed is already there or made pointless by a shorter one.

While someone types, the chips should narrow to the saved words related to the text, ignoring case, with a short line saying whether a saved word already covers it. An empty field shows everything. The footer should also count the custom words. Adding and removing must work as before.

The card treats the text field and the chips as two unrelated things. The chip loop runs over prefs.localBlockWords in full, and nothing in the loop or around it looks at input.value. The only distinction drawn is between an empty list, which gets the placeholder line, and a non-empty one, which gets a chip for every word.

That is fine for five words and poor for fifty. To remove a word the user has to scan the wrapped rows by eye. Before adding one, they have to do the same scan to learn whether it is there already. The footer is no help either: it counts the built-in directory words and name words but says nothing about how many custom words are saved.

There is a subtler cost as well. The card's own subtitle says that a hit in the title, file name, path, artist or album blocks a track, regardless of case. I read that as a plain "contains" check, which is probably how the blocker works, though that still has to be confirmed. If so, a saved word makes every longer word containing it redundant. With DJ saved, adding DJ舞曲 blocks nothing new, yet the card gives no sign of that.

The text needed for the search is already in the card, since the field is bound to input. I use it trimmed as typed, and compute shown as the saved words that relate to it. A second search box would be the obvious alternative, but it would need its own state and more room, and the question "is this already here?" is asked at the moment of typing a new word. Letting one field serve both needs keeps the card the same shape and leaves ownership of the text with the caller.

Relation goes both ways. isRelated accepts a word that contains the typed text, which is ordinary search, and also a word that the typed text contains, which is what covers checks. Searching in the first direction only would hide the DJ chip once the user has typed DJ舞曲, exactly when it matters most. Both comparisons ignore case, to agree with the subtitle.

Take saved words live版, DJ and 伴奏. Typing dj today leaves all three chips on screen and no remark. With the new behaviour only the DJ chip remains, under the line 已有「DJ」，无需再添加「dj」。 Typing live also shows three chips today; afterwards it shows only live版 with 有 1 个关键词包含「live」。, because live版 is narrower than live and does not cover it. Typing 铃声 matches none of them, so the status line says there is no related word and the chip row disappears.

The empty cases need care because an empty string is contained in every string. For the typed side that is convenient: with nothing typed, or only spaces, word.contains(typed) is true for every word, so the full list shows and no special branch is needed. For the saved side it would be wrong, since an empty saved word would claim to cover anything, so covers requires the word to be non-empty. The status line itself is drawn only when typed is not empty. If nothing is saved at all, the existing placeholder still stands alone, whatever is typed.

I skip the FlowRow and the spacer after it when shown is empty. Otherwise the status line would be followed by its own 6.dp gap, an empty row and another 6.dp, which looks like a mistake. When there are chips, the arrangement, the spacing and the remove action built for each word are the same as today, and the order follows the saved order because filter preserves it.

The status is advice and nothing more. I considered blocking the button when the word is covered, but that would turn away input that is accepted today, and it would lean on my reading of the matching rule more heavily than a hint does. The button still hands input.value to vm.addLocalBlockWord untrimmed and then clears the field, so trimming affects only the search. Clearing now has a second visible effect, all chips coming back, and the comment beside the button should say so. If a saved word carries leading or trailing spaces, the trimmed text may fail to count as covered by it; that costs a missing hint and never a lost word.

The work per keystroke is one pass over a short list, plus a second over the related words to find the first one that covers the text. The composable already reads input.value to feed the field, so no new state is needed to trigger recomposition. I don't think remembering the result is worth it, particularly as a remembered list could go stale after a removal unless it were keyed on the saved words too.

A UI test should pin down a few things: an empty or blank field shows every chip and no status line; dj leaves only DJ and names it as covering; DJ舞曲 still shows DJ; live shows live版 without calling it covered; an unrelated text shows no chips but does show the status; removing a chip while the list is narrowed removes that very word. The footer should read 3 for the three example words and stay at 3 while the chips are narrowed, since it counts what is saved and not what is on screen. The header comment promises one chip for each word, so it has to be brought into line with the search.

@@ -1,7 +1,9 @@
 /*
  * Renders the custom block-word card as one lazy-list item. It holds a single-line text field
- * bound to the caller's input state, an add button, one chip for each word in
- * prefs.localBlockWords, and a count of the built-in directory and name words from LocalBlock.
+ * bound to the caller's input state, an add button, chips for the words in prefs.localBlockWords,
+ * and a count of those words and of the built-in directory and name words from LocalBlock.
+ * The typed text doubles as a search: it narrows the chips to the related words, and a status
+ * line says whether a saved word already covers it.
  * Adding goes through the view model, from either the keyboard Done action or the button. Each
  * chip builds its own remove action. The caller owns the input text, and the card only reads and
  * writes it.
@@ -49,11 +51,41 @@
     }
 
     /**
+     * True when anything containing [typed] also contains [word], so that saving [typed] as well
+     * would block nothing new.
+     */
+    private fun covers(word: String, typed: String): Boolean =
+        word.isNotEmpty() && typed.contains(word, ignoreCase = true)
+
+    /**
+     * True when one text contains the other. An empty [typed] relates to every word.
+     */
+    private fun isRelated(word: String, typed: String): Boolean =
+        word.contains(typed, ignoreCase = true) || covers(word, typed)
+
+    /**
+     * Names the saved word that covers [typed], or else says how many saved words contain it.
+     */
+    @Composable
+    private fun SearchStatus(typed: String, shown: List<String>) {
+        val cover = shown.firstOrNull { covers(it, typed) }
+        val status = when {
+            cover != null -> "已有「$cover」，无需再添加「$typed」。"
+            shown.isEmpty() -> "没有与「$typed」相关的关键词。"
+            else -> "有 ${shown.size} 个关键词包含「$typed」。"
+        }
+        Text(status, color = Palette.textMuted, fontSize = 11.sp)
+    }
+
+    /**
      * The opt-in is required because FlowRow is marked experimental in the layout API.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun ColumnScope.BlockWordsContent() {
+        // The text is trimmed for the search only; adding still passes it on as typed.
+        val typed = input.value.trim()
+        val shown = prefs.localBlockWords.filter { isRelated(it, typed) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the field the leftover row width so the button keeps its own size.
             // Edits are routed through LocalBlockInputChangeLambda instead of being assigned
@@ -74,7 +106,7 @@
             )
             Spacer(Modifier.width(8.dp))
             // Passes the text as typed to addLocalBlockWord, then clears the field so the next
-            // word starts empty.
+            // word starts empty and all chips show again.
             LbButton("添加", true) {
                 vm.addLocalBlockWord(input.value)
                 input.value = ""
@@ -85,19 +117,27 @@
         if (prefs.localBlockWords.isEmpty()) {
             Text("还没有自定义关键词。", color = Palette.textMuted, fontSize = 11.sp)
         } else {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                for (word in prefs.localBlockWords) {
-                    // Each chip gets a RemoveLocalBlockWordAction built with its own word.
-                    WordChip(word, RemoveLocalBlockWordAction(vm, word))
+            if (typed.isNotEmpty()) {
+                SearchStatus(typed, shown)
+                Spacer(Modifier.height(6.dp))
+            }
+            // Without related words the chip row is left out, so it leaves no empty gap.
+            if (shown.isNotEmpty()) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    for (word in shown) {
+                        // Each chip gets a RemoveLocalBlockWordAction built with its own word.
+                        WordChip(word, RemoveLocalBlockWordAction(vm, word))
+                    }
                 }
+                Spacer(Modifier.height(6.dp))
             }
-            Spacer(Modifier.height(6.dp))
         }
         Text(
-            "内置目录词 ${LocalBlock.DEFAULT_DIR_WORDS.size} 个 · 名称词 ${LocalBlock.DEFAULT_NAME_WORDS.size} 个",
+            "自定义词 ${prefs.localBlockWords.size} 个 · " +
+                "内置目录词 ${LocalBlock.DEFAULT_DIR_WORDS.size} 个 · 名称词 ${LocalBlock.DEFAULT_NAME_WORDS.size} 个",
             color = Palette.textMuted,
             fontSize = 10.5.sp
         )
